The trade log table can show one mode's data under another mode's columns. If the mode changes after a quote has been set, the adapter learns the new market but keeps the old column layout until a quote is set again. The reverse also happens: setting a quote picks the layout for the current mode, but leaves the adapter's market and first-column highlight as they were. After either refreshAdapter or setDataContext, the adapter's market, column layout and highlight should all match the view, so headers and rows agree whatever order callers use.

The view holds two public settings, mode and fixedFirstColumn, and the ChartTimeListAdapter needs three things derived from them: its market, its highlightEnabled flag and the TableRow layout that getRowParam picks. At present no single method delivers all three. refreshAdapter writes highlightEnabled and, when it differs, market. setDataContext calls setSortState with the chosen layout and writes neither of the other two. Each method leaves the adapter partly configured and relies on the other being called later.

The first consequence is the more visible one. setMode stores the new value and calls refreshAdapter. That finds market different from mode, copies it, runs the ViewUpdater on the adapter's activity, starts the timer and reloads. At no point does it touch the layout. The comment in setDataContext says the layout is chosen from the mode current at that call, and that is exactly the limitation: a mode chosen afterwards has no effect on the columns.

Take an adapter whose market is HK, with a quote already set while mode was HK, in a view measured at 1080 by 600. Calling setMode(MarketType.HKOMD) under the present lines gives market HKOMD and the layout object that was handed over for HK. If getRowParam answers differently for the two modes, the header texts and column order belong to one and the market to the other. It stays that way until somebody calls setDataContext again.

With the new lines the same call finds HK against HKOMD in pushSettings, writes market, passes getRowParam() to setSortState and returns true. refreshAdapter then goes through updateRows, which runs the ViewUpdater, starts the timer and passes 1080 and 600 to setPageSize, before the reload at the end. Market and layout now come from the same mode.

The second consequence shows up in the trade log fragment, which sets fixedFirstColumn to true, calls setMode with HKOMD or HK depending on the session, and calls setDataContext with its row data. The field starts as HK, so on a session that is not HKOMD the setMode call is probably a repeat and returns without refreshing. If highlightEnabled is false at that moment, the present setDataContext leaves it false despite the field being true. With the new lines setDataContext copies the field, and the adapter gets true.

The same gap exists for mode, because it is a public field that can be assigned without going through setMode. Assigning HKOMD directly and then setting a quote currently yields the HKOMD layout with whatever market the adapter had before. Pushing market next to the layout closes that. I also want the field comments to say when a direct assignment takes effect, since nothing about a plain field suggests that a later call is needed.

The smallest repair would be a setSortState call inside the market branch of refreshAdapter. It would cure the mode change but not the quote path, and it would leave two places that each know part of what the adapter needs. Having setDataContext simply call refreshAdapter is tempting too, but that adds a full reload to every new quote and runs the ViewUpdater twice when the mode is also new. One private step that pushes the settings, used by both methods, avoids both problems.

The two callers do need different rules for the layout. refreshAdapter should hand it over only when market differs from mode. It runs for reasons other than a mode change, and setSortState, going by its name, may reset something the user has chosen; that still has to be checked, but calling it only on a real change avoids the question. setDataContext hands the layout over on every call today, and that has to continue, because a fresh adapter whose market already equals mode would otherwise never receive one. A boolean parameter expresses that difference.

Page size needs attention as well. setDataContext follows a layout with setPageSize, using the view's measured width and height, which suggests the adapter fits its columns to that size. A layout handed over by refreshAdapter without the same follow-up could keep widths worked out for the previous columns. So the shared second step covers the ViewUpdater, the timer start and the size, in the order setDataContext already uses.

Before the view is measured both sizes are 0, as the existing comment notes, and a mode change at that stage will now pass those zeros on. setDataContext already does so when a quote is set early, so the adapter meets no new kind of value. I keep the comment beside the call, because it explains why the numbers can be zero.

The quote handling stays where it is. Moving the TLogs subscription from the old quote to the new one has nothing to do with the layout, and the push happens before it, just as setSortState does now. The ViewUpdater still runs after quoteData is assigned, and only once per setDataContext call. The second getAdapter call for the sizing can go, since nothing in those lines installs another adapter and tlAdapter is already at hand.

Both methods also construct a Quote2 with an empty string when quoteData is null and drop the result. It looks pointless, but whether that constructor does anything beyond filling its own fields has to be checked separately, so I carry the statement into the shared step rather than mix its removal into this fix. It then stands in one place instead of two.

One further difference is noticeable to callers. If refreshAdapter runs before any quote is set and the adapter's market is not yet the view's mode, the adapter now receives its layout and size at that point instead of waiting for setDataContext. That follows from the rule that the columns match the mode after either call, and a later setDataContext simply hands over the layout again. When the market already matches, refreshAdapter does what it does today: it copies the highlight, starts the timer and reloads.

A test should use an adapter that records setSortState and setPageSize. It should set a quote under HK, switch to HKOMD, and expect the HKOMD layout together with the new market. It should assign mode and fixedFirstColumn directly, set a quote, and expect both to arrive along with the layout. It should also call refreshAdapter twice with an unchanged mode and expect no further setSortState, because resending the layout on every refresh is the easiest mistake to make here later. Passing null to setDataContext belongs in the set too: settings arrive, and quoteData ends up null.

@@ -1,10 +1,11 @@
 /*
  * Lists trade-log rows of a Quote2 in a table, using one of three column layouts picked by mode.
  * The three static TableRow layouts are refilled by every constructor and shared by all instances.
- * setDataContext hands the chosen layout and the quote to the ChartTimeListAdapter, which
- * subscribes to TLogs. refreshAdapter pushes mode and fixedFirstColumn to that adapter, starts its
- * timer and reloads, and onDetachedFromWindow cancels the timer. refreshAdapter and setDataContext
- * change the adapter only when it is a ChartTimeListAdapter.
+ * setDataContext hands the quote to the ChartTimeListAdapter, which subscribes to TLogs.
+ * refreshAdapter and setDataContext both keep that adapter's market, column layout and highlight
+ * in step with mode and fixedFirstColumn, and start its timer; refreshAdapter also reloads.
+ * onDetachedFromWindow cancels the timer. refreshAdapter and setDataContext change the adapter
+ * only when it is a ChartTimeListAdapter.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -35,9 +36,14 @@
 	public static final TableRow tradeLayout = new TableRow();
 	public static final TableRow netChgLayout = new TableRow();
   	public static final TableRow compactLayout = new TableRow();
+	/**
+	 * Copied to the adapter's highlightEnabled by refreshAdapter and setDataContext, so an
+	 * assignment takes effect at the next of those calls.
+	 */
 	public boolean fixedFirstColumn = false;
 	/**
-	 * Selects the layout in getRowParam, and refreshAdapter copies it to the adapter's market.
+	 * Selects the layout in getRowParam. refreshAdapter and setDataContext hand it to the adapter
+	 * together with that layout, so a direct assignment takes effect at the next of those calls.
 	 */
 	public MarketType mode = MarketType.HK;
 	
@@ -151,32 +157,64 @@
 	}
 	
 	/**
-	 * The market is updated, and the ViewUpdater run on the adapter's activity, only when the
-	 * market differs from mode. highlightEnabled, the timer start and the reload happen on every
-	 * call.
+	 * The market, its layout and the page size are updated, and the ViewUpdater run on the
+	 * adapter's activity, only when the market differs from mode. highlightEnabled, the timer
+	 * start and the reload happen on every call.
 	 */
 	public final void refreshAdapter() {
 		TableAdapter adapter = this.getAdapter();
 		if (adapter != null && adapter instanceof ChartTimeListAdapter) {
-			((ChartTimeListAdapter)adapter).highlightEnabled = this.fixedFirstColumn;
-			if (((ChartTimeListAdapter)adapter).market != this.mode) {
-				((ChartTimeListAdapter)adapter).market = this.mode;
-				if (((ChartTimeListAdapter)adapter).quoteData == null) {
-					new Quote2("");
-				}
-				MarketUtils.runOnActivity(new ViewUpdater(9, (ChartTimeListAdapter)adapter), ((ChartTimeListAdapter)adapter).activity);
-			}
-			((ChartTimeListAdapter)adapter).startTimer();
+			ChartTimeListAdapter tlAdapter = (ChartTimeListAdapter)adapter;
+			if (this.pushSettings(tlAdapter, false)) {
+				this.updateRows(tlAdapter);
+			} else {
+				tlAdapter.startTimer();
+			}
 		}
 		this.reload(true);
 	}
+
+	/**
+	 * Copies fixedFirstColumn to the adapter, and mode together with the layout that belongs to
+	 * it. Market and layout are only ever handed over as a pair, so that the columns fit the mode.
+	 * Without forceLayout they are left alone while the adapter's market already equals mode.
+	 * Returns whether a layout was handed over, in which case updateRows has to follow.
+	 */
+	private boolean pushSettings(ChartTimeListAdapter tlAdapter, boolean forceLayout) {
+		tlAdapter.highlightEnabled = this.fixedFirstColumn;
+		if (!forceLayout && tlAdapter.market == this.mode) {
+			return false;
+		}
+		tlAdapter.market = this.mode;
+		tlAdapter.setSortState(this.getRowParam());
+		return true;
+	}
+
+	/**
+	 * Follows a new layout or quote: runs the ViewUpdater on the adapter's activity, starts the
+	 * timer and gives the adapter this view's size again.
+	 */
+	private void updateRows(ChartTimeListAdapter tlAdapter) {
+		if (tlAdapter.quoteData == null) {
+			new Quote2("");
+		}
+		MarketUtils.runOnActivity(new ViewUpdater(9, tlAdapter), tlAdapter.activity);
+		tlAdapter.startTimer();
+		// Both sizes are 0 before the view is measured.
+		tlAdapter.setPageSize(this.getMeasuredWidth(), this.getMeasuredHeight());
+	}
 	
+	/**
+	 * Shows the trade log of the given quote, or of none when it is null. The current mode, its
+	 * layout and fixedFirstColumn are handed to the adapter along with it.
+	 */
 	public void setDataContext(Quote2 data) {
 		TableAdapter adapter = this.getAdapter();
 		if (adapter != null && adapter instanceof ChartTimeListAdapter) {
 			ChartTimeListAdapter tlAdapter = (ChartTimeListAdapter)adapter;
-			// The layout is chosen from the mode current at this call.
-			tlAdapter.setSortState(this.getRowParam());
+			// The layout is forced because a fresh adapter may have none yet, even when its market
+			// already equals the mode.
+			this.pushSettings(tlAdapter, true);
 			ListenerRegistry oldData = tlAdapter.quoteData;
 			// Moves the TLogs subscription from the old quote to the new one, so the adapter
 			// follows one quote at a time; null leaves it following none.
@@ -188,18 +226,7 @@
 				tlAdapter.quoteData = data;
 				data.register(tlAdapter, AppSettingKey.TLogs);
 			}
-			if (tlAdapter.quoteData == null) {
-				new Quote2("");
-			}
-			MarketUtils.runOnActivity(new ViewUpdater(9, tlAdapter), tlAdapter.activity);
-			tlAdapter.startTimer();
-			// Both sizes are 0 before the view is measured.
-			int measuredWidth = this.getMeasuredWidth();
-			int measuredHeight = this.getMeasuredHeight();
-			TableAdapter sizedAdapter = (ChartTimeListAdapter)this.getAdapter();
-			if (sizedAdapter != null) {
-				sizedAdapter.setPageSize(measuredWidth, measuredHeight);
-			}
+			this.updateRows(tlAdapter);
 		}	
 	}
 
@@ -242,6 +269,8 @@
 	public void setMode(MarketType m) {
 		if (this.mode != m) {
 			this.mode = m;
+			// Hands the adapter the new mode's layout as well when its market is out of date, so
+			// the columns change without waiting for the next quote.
 			this.refreshAdapter();
 		}
 	}
